A user whose date format preference is stored as an empty string, or as nothing but spaces, gets that blank value back as their date format. There is then no pattern to enter dates in, and the date format shown in the edit tooltip is blank. A blank format should fall back to the default, just as an unset one does. Spaces around a real format should not become part of it.

Today `getDateFormat` reads the `DATE_FORMAT` preference and falls back to `DEFAULT_DATE_FORMAT` only when the value is null. The comment beside the return says so outright: any other value is returned as it is. The map behind `setUserPreference` takes any string, so an empty form field or a stray space saved as the preference comes straight back as the user's date format. A blank pattern is not a usable date format. It parses and formats nothing meaningful. The edit renderer appends this format to its tooltip, so such a user sees a tooltip with nothing after the space and cannot tell how to type a date. Surrounding white space on a real pattern is a milder version of the same problem. Probably nobody means " d/M/yyyy " to demand a leading space in every date they type.

I want to keep the fix inside `getDateFormat` and not clean values up in `setUserPreference`. The setter is generic and serves every preference. Trimming or dropping values there would change what `getUserPreference` returns for unrelated keys, such as the high contrast flag the optimal browser message renderer reads. It would also do nothing for a blank format already stored in a session that is read back later. Fixing it at read time also leaves the map's contents, and so the serialised form, untouched. `serialVersionUID` can therefore stay as it is. The normalisation goes into a small private static helper, `trimToNull`. It trims the value and turns an empty result into null, so the existing null check still chooses the default. The helper uses only `String.trim` and `length`, nothing outside the core string API, which keeps this class as portable as it is now.

Some examples. With the preference set to "", the present lines return "" and the new lines return "d/M/yyyy". With "   ", the present lines return three spaces and the new lines return "d/M/yyyy". With " dd.MM.yyyy ", the present lines keep the spaces and the new lines return "dd.MM.yyyy". An unset preference, or one set to "yyyy-MM-dd", gives the same result as before. `getUserPreference(DATE_FORMAT)` itself still returns the raw stored value. Only the date format accessor interprets it.

One edge case: `String.trim` also strips control characters below the space character. That is fine for a date pattern, since none of them belong in one. A pattern that is meant to contain inner spaces, such as "d MMM yyyy", keeps them, because only the ends are trimmed. The method's javadoc and the inline comment both currently describe the null-only fallback, so both need rewording to match. Callers that already guard against null preferences by using the default constant themselves need no change.

A test should pin down several cases. It should check that "" and a whitespace-only value both give `DEFAULT_DATE_FORMAT`, that a padded pattern comes back trimmed, and that an ordinary pattern and an unset preference behave exactly as they do today. It should also check that `getUserPreference` still returns the untrimmed stored string.

@@ -60,14 +60,18 @@
 
   /**
    * Gets the format the user enters dates in, such as "d/M/yyyy".
+   * <p>
+   * A value of the {@link #DATE_FORMAT} preference that is empty or holds only white space gives
+   * no pattern to enter dates in, so it falls back to the default format the same as an unset
+   * preference. White space around any other value is dropped.
    *
-   * @return the {@link #DATE_FORMAT} preference, or the default format
+   * @return the trimmed {@link #DATE_FORMAT} preference, or the default format
    */
   public String getDateFormat() {
 
-    String format = getUserPreference(DATE_FORMAT);
-    // Only null falls back to the default; any other value set for the preference is returned as
-    // it is.
+    String format = trimToNull(getUserPreference(DATE_FORMAT));
+    // An unset, empty or blank preference falls back to the default; any other value is returned
+    // without its surrounding white space.
     return format == null ? DEFAULT_DATE_FORMAT : format;
   }
 
@@ -161,4 +165,18 @@
     applicationID = newApplicationID;
   }
 
+  /**
+   * Trims a value, treating one that is empty after trimming as absent.
+   *
+   * @param value the value, which may be <code>null</code>
+   * @return the trimmed value, or <code>null</code> if it is <code>null</code>, empty or blank
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
 }
